The back-press test checks the search state and the activity state in one combined condition, so a failure doesn't say which of them is wrong. Each back press should have both states checked separately, with a failure that names the wrong one, so regressions are quick to diagnose.

After the first back press the test runs assertTrue(!search.isIconified && !book.isFinishing), and after the second it runs assertTrue(search.isIconified && !book.isFinishing). Each call folds two independent facts into one Boolean, and assertTrue without a message throws a bare AssertionError. The negations inside assertTrue also make the expected state harder to read. The third press checks only book.isFinishing and says nothing about the search.

Suppose a regression makes the first press collapse the search. Then search.isIconified is true, the conjunction is false, and the failure carries no text. If the first press finishes the activity instead, the result is the same bare failure on the same line. With separate assertEquals calls that carry a message, the first case reports "search iconified after back" with expected false and actual true, while the second reports "activity finishing after back" with the same pair of values. The two faults can then be told apart from the log alone.

I could simply split each conjunction into assertTrue and assertFalse. However, all three steps have the same shape: press back, then look at the same two states. A small helper, pressBack, that takes the expected values as named arguments makes the test read as a sequence of states, and no step can leave one of them out. The existing assertEquals already accepts a message, so no import is needed. The stack trace still includes the calling line, which tells the three presses apart.

The checks on the empty query and on the three restored titles belong to single steps, so they stay in the test body. The query check now runs after the state checks, which only affects which failure appears first. The third step becomes slightly stricter, because it also expects the search to remain iconified while the activity finishes. That should hold, since the second press has already collapsed the search and the last one is only meant to finish the activity.

@@ -54,6 +54,16 @@
      */
     private fun titles() = rows(book.findViewById(R.id.rv)).map { (it as TextView).text.toString() }
 
+    /**
+     * Presses back once and checks the search and the activity separately, so a failure names the
+     * state that is wrong.
+     */
+    private fun pressBack(iconified: Boolean, finishing: Boolean) {
+        book.onBackPressedDispatcher.onBackPressed()
+        assertEquals("search iconified after back", iconified, search.isIconified)
+        assertEquals("activity finishing after back", finishing, book.isFinishing)
+    }
+
     @Test
     fun listShowsEveryTitleWithoutNewlines() {
         val shown = titles()
@@ -95,16 +105,13 @@
         search.setQuery("الطعام", false)
         assertEquals(listOf(third), titles())
         // The first back press only clears the query, and search stays open.
-        book.onBackPressedDispatcher.onBackPressed()
+        pressBack(iconified = false, finishing = false)
         assertEquals("", search.query.toString())
-        assertTrue(!search.isIconified && !book.isFinishing)
         // The second back press collapses the search and restores the full list.
-        book.onBackPressedDispatcher.onBackPressed()
-        assertTrue(search.isIconified && !book.isFinishing)
+        pressBack(iconified = true, finishing = false)
         assertEquals(3, titles().size)
         // Only when search is closed does back finish the activity.
-        book.onBackPressedDispatcher.onBackPressed()
-        assertTrue(book.isFinishing)
+        pressBack(iconified = true, finishing = true)
     }
 
     @Test
